When the split step leaves the target meta untouched, the single "No tokens found" message cannot tell whether the source meta was missing from the document or had only values made entirely of delimiters. The logs also never show which source value produced which tokens, or that some tokens are empty strings from leading or doubled delimiters. Nor do they say, when overwrite is off, that the target is not cleared first, or which pattern and metas the step was built with. Each of these outcomes should show up clearly in the log, so a surprising target meta can be explained from the log alone.

Today `process` collects tokens from every value of the source meta into one list. If that list has anything in it, the step logs an optional delete and then an "Add meta" line with the whole token list. Otherwise it logs one message naming the pattern, the source meta and the document URI. The step does nothing else to explain itself. The class header comment says as much: when the list is empty, the step "only logs".

That empty case has two quite different causes. The first is that `document.getMetas(config.getSourceMeta())` gives no values at all, most likely because the meta is missing or misnamed. The second is that values are present but each one is made only of delimiter matches. For example, a value of three spaces split with `\s` gives an array of length zero, because `Pattern.split` drops trailing empty strings, and here every piece is empty. Both causes print the same "No tokens found using the regex pattern" line. Someone reading it would naturally suspect the pattern, even when the real problem is that the meta was never there.

The opposite surprise is also silent. Take the value "a b  c " with `\s`. The loop adds [a, b, , c]. The third token is an empty string caused by the doubled space, and an empty source value adds one empty token as well. Today the only trace is inside the `tokens.toString()` output of the "Add meta" line, where ", ," is easy to miss. Similarly, when `isOverwriteTarget()` is false nothing is logged at all, even though the comment above that branch notes that the result then depends on how `setMeta` treats existing values.

I want each case to get its own message rather than one larger dump, because each points to a different fix: a wrong meta name, a wrong pattern, stray delimiters, or the overwrite setting. I will count source values and empty tokens while the loop runs. That costs two ints and does not alter which tokens are collected, their order, or the calls to `deleteMeta` and `setMeta`. For each value, I log the value, the meta and the URI, plus the token count, or a separate line when the value produced no token because it held only delimiters. After the loop, a non-empty list with empty tokens in it gets a line giving how many of the total are empty strings. The overwrite branch gains an else that says the target is not deleted first. The empty-list branch splits on `sourceValueCount == 0`. A missing source meta gets its own message that also names the target meta left untouched. The original "No tokens found" text stays exactly as it is for the case where values existed but yielded nothing.

I also log once in the constructor, after the pattern is compiled: source meta, target meta, `delimitingRegexPattern.pattern()` and the overwrite flag. The constructor runs after `super(...)` has received the logger, so `log` should already be usable there. This confirms the effective configuration, including a defaulted expression, without repeating it on every document. I considered logging the raw token array for each value, but the "Add meta" line already prints the full list, so the count per value is enough to link tokens back to their source.

The existing calls to `log` pass placeholders with strings, `tokens.toString()` and the URI. That the list is already turned into text before passing it suggests the arguments are probably used as plain text. To fit that, I pass the counts and the boolean through `String.valueOf` rather than relying on boxing. The header comment also needs mending, since "otherwise it only logs" no longer describes what the step reports.

With the new lines, "a b  c " logs a per-value line saying it gives 4 tokens, then "1 of the 4 token(s)" are empty strings, then the unchanged "Add meta" line with [a, b, , c]. A value of "   " logs that it only contains delimiters, followed by the original "No tokens found" message. A document without the source meta logs only that no value was found and that the target is left untouched, and the old message does not appear for it. Nothing a caller can observe outside the log changes. The setups that pass `SourceMeta` and `TargetMeta` maps still build the processor the same way and get the same target values.

A test should check, with a capturing logger, that a missing source meta and a delimiter-only value produce different messages. It should also check that the empty-token count for "a b  c " is 1, and that the target values for all three inputs are identical to today's.

@@ -2,8 +2,10 @@
  * Transformation step that splits every value of a source meta with a configured regular
  * expression and writes all resulting tokens, in order, to a target meta. The whole config object
  * is kept and read on each call, while the expression is compiled once in the constructor. process
- * gathers the tokens from all source values into one list. When that list is not empty, it
- * optionally deletes the target meta and then sets it to the list; otherwise it only logs.
+ * gathers the tokens from all source values into one list, logging how many tokens each value
+ * gives. When that list is not empty, it reports any empty tokens, optionally deletes the target
+ * meta and then sets it to the list; otherwise it logs whether the source meta had no value at
+ * all or only values made of delimiters, and leaves the target meta untouched.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -41,6 +43,9 @@
 		// Compiling here makes a null expression throw NullPointerException, or a malformed one
 		// throw PatternSyntaxException, when the step is constructed rather than on each document.
 		this.delimitingRegexPattern = Pattern.compile(config.getDelimitingRegularExpression());
+		log("Split meta '{}' into meta '{}' using regex pattern '{}' (overwrite target: {})",
+				config.getSourceMeta(), config.getTargetMeta(), delimitingRegexPattern.pattern(),
+				String.valueOf(config.isOverwriteTarget()));
 	}
 
 	@Override
@@ -49,27 +54,51 @@
 			@Nonnull final IMutableTransformationDocument document)
 			throws Exception {
 		final List<String> tokens = new ArrayList<>();
+		// Counted only for diagnostics, to explain an empty or surprising result in the log
+		int sourceValueCount = 0;
+		int emptyTokenCount = 0;
 		// For each source meta value
 		for (final String sourceMetaValue : document.getMetas(config.getSourceMeta())) {
 			// Pattern.split with no limit keeps inner empty strings but drops trailing ones. With
 			// the default "\\s", "a b  c " gives [a, b, , c]. An empty value still yields one
 			// empty token.
+			sourceValueCount++;
 			final String[] splitResults = delimitingRegexPattern.split(sourceMetaValue);
+			if (splitResults.length == 0) {
+				log("Value '{}' of meta '{}' on document '{}' only contains delimiters and gives no token",
+						sourceMetaValue, config.getSourceMeta(), document.getUri());
+			} else {
+				log("Value '{}' of meta '{}' on document '{}' gives {} token(s)",
+						sourceMetaValue, config.getSourceMeta(), document.getUri(), String.valueOf(splitResults.length));
+			}
 			for (final String splitResult : splitResults) {
+				if (splitResult.isEmpty()) {
+					emptyTokenCount++;
+				}
 				tokens.add(splitResult);
 			}
 		}
 		// Add the token(s) to the target meta, if any
 		if (tokens.size() > 0) {
+			if (emptyTokenCount > 0) {
+				log("{} of the {} token(s) for meta '{}' on document '{}' are empty strings, from leading or adjacent delimiters or empty source values",
+						String.valueOf(emptyTokenCount), String.valueOf(tokens.size()), config.getTargetMeta(), document.getUri());
+			}
 			// When overwrite is off, the target is not cleared first, so the result then depends
 			// on how setMeta treats values already present.
 			if (config.isOverwriteTarget()) {
 				log("Overwrite enabled, delete meta '{}' on document '{}'", config.getTargetMeta(), document.getUri());
 				document.deleteMeta(config.getTargetMeta());
+			} else {
+				log("Overwrite disabled, meta '{}' on document '{}' is not deleted before setting the tokens", config.getTargetMeta(), document.getUri());
 			}
 			log("Add meta '{}' with values '{}' on document '{}'", config.getTargetMeta(), tokens.toString(), document.getUri());
 			document.setMeta(config.getTargetMeta(), tokens);
+		} else if (sourceValueCount == 0) {
+			log("No value found for source meta '{}' on document '{}', meta '{}' is left untouched",
+					config.getSourceMeta(), document.getUri(), config.getTargetMeta());
 		} else {
+			// Values were present, but each one was made only of delimiters
 			log("No tokens found using the regex pattern '{}' on meta '{}' for document '{}'", config.getDelimitingRegularExpression(), config.getSourceMeta(), document.getUri());
 		}
 	}
